An incoming invoice line has no direct way to say whether any additional expenses are charged on it. Callers must null-check both the expense sum and its NDS, and a zero stored as 0.00 is easy to miss. A single dependable check is wanted.

The line stores additionalExpenses and additionalExpensesNds as two nullable BigDecimal fields. The field comment already warns that each must be checked on its own. Today the only way to ask whether a line carries extra costs is to fetch both getters, null-check each, and compare with zero. A natural shortcut is equals(BigDecimal.ZERO), but it is wrong for BigDecimal: new BigDecimal("0.00") is not equal to BigDecimal.ZERO, so a stored zero with scale two would count as a real expense. I want the entity to answer this question itself, so the rule lives in one place.

I considered a getter that returns the expense plus its NDS as one total. The lines do not say whether additionalExpenses already includes the NDS, so adding the two would rest on a guess. A yes/no check needs no such assumption. Each sum counts when it is non-null and its signum is not zero, and the line has additional expenses when either sum counts. I keep the isAdditionalExpense flag out of it. The setter comment says nothing ties that flag to the sums, and that stays so. The new method only looks at the amounts, and its comment says this so nobody reads it as a replacement for the flag.

Examples. With additionalExpenses set to 0.00 and additionalExpensesNds null, a caller that uses equals against zero decides there is an expense. The new check returns false. With additionalExpenses null and additionalExpensesNds at 1.50, a caller that only looks at the main sum misses the expense. The new check returns true. With both null it returns false, and a negative correction such as -5 counts as present, because only zero is treated as absent.

The small helper that does the null and signum test is private and static, so nothing outside the class changes. I also extend the field comment on additionalExpensesNds to point at the combined check. A test should pin down four cases: both null, zero with a non-default scale, an NDS-only value, and a negative sum.

@@ -40,7 +40,7 @@
 
     /**
      * NDS part of the additional expenses. It is nullable independently of additionalExpenses, so
-     * each must be checked on its own.
+     * each must be checked on its own; hasAdditionalExpenses does this for both sums at once.
      */
     @Updatable
     @DefaultNull
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Показывает, начислены ли на позицию дополнительные расходы.
+     * A sum counts when it is non-null and non-zero. The comparison uses signum, so a zero of any
+     * scale, such as 0.00, counts as absent. The isAdditionalExpense flag is not consulted.
+     * @return true - есть ненулевая сумма дополнительных расходов или их НДС, false - иначе
+     */
+    public boolean hasAdditionalExpenses() {
+        return isNonZero(additionalExpenses) || isNonZero(additionalExpensesNds);
+    }
+
+    private static boolean isNonZero(@Nullable BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
      * @return true - позиция является дополнительными расходами, false - иначе
      */
     public boolean isAdditionalExpense() {
